The down-payment agreement screen can get stuck. If the request for a party's signing status fails, or is still running, tapping that party's signature area or sign button does nothing, with no message and no way to recover short of reopening the screen. A failed signature upload at network level also only closes the progress spinner and says nothing.

Taps made before the status is known should tell the user what is happening and fetch the status again if the earlier attempt failed. Failed status fetches and failed uploads should be reported to the user, and a re-upload must still be possible.

Today each party's controls are gated by a string field: isOwnerOk for the owner and isPartBOk for party B. Each starts as null and is filled only when GetDownPaymentJFQZ or GetDownPaymentYFQZ returns a success. All four click handlers (ivOwner, ivPartB, btnOwnerSign, btnPartBSign) begin with the same check: if the field is null, return. The field comment says this outright: while it is null, the owner handlers do nothing. The check is deliberate, because signing must not start before the server state is known. What is missing is any way out of that state.

Look at how the fields stay null. In GetDownPaymentJFQZ the onError body is empty, and onResponse does nothing when isSuccess() is false. GetDownPaymentYFQZ only dismisses the progress dialog in both cases. The status requests are sent once, from initView, and nothing sends them again. So one dropped request, for example on a flaky connection when the screen opens, leaves that party unable to sign for as long as the activity is open. The user taps the signature box and nothing happens. There is no toast, and nothing suggests going back and coming in again.

Concretely: the screen opens, GetDownPaymentJFQZ hits a timeout, onError runs with an empty body, and isOwnerOk stays null. Every later tap on ivOwner or btnOwnerSign reaches the null check and returns. After the change, the same timeout sets the in-flight flag back to false and shows the toast "获取甲方签字信息失败，点击甲方签字区域重试". The next tap on ivOwner finds isOwnerOk still null and the flag false, so it shows "正在重新获取甲方签字信息" and calls GetDownPaymentJFQZ(id) again. If that call succeeds, isOwnerOk becomes "未签" or an image name, and the following tap behaves exactly as it does today.

A second case is the tap that comes before the first reply. The status request is slow, so the user taps while it is still running. Today that tap is silently swallowed too. Firing another request there would be wasteful and could race the first. I want a per-party boolean that is true from the moment the status request goes out until either callback runs. A tap while it is true only shows "正在获取甲方签字信息，请稍候" and starts nothing. GetDownPaymentJFQZ sets ownerStatusLoading to true before building the request. onError and onResponse clear it first thing, and the party-B path does the same with partBStatusLoading. The OkHttpUtils callbacks are probably delivered on the main thread, like the existing view updates in them, so plain fields are enough and no synchronisation is needed.

I keep the null check in place and put a call to a small per-party helper, refreshOwnerStatus or refreshPartBStatus, in front of its return. One alternative would be to retry automatically inside onError with a delay. I do not want that: it could loop quietly while offline, and the user gets no say in it. Another alternative is a separate refresh button, but that means layout changes and more UI for a rare case. Retrying on the tap the user is already making keeps the gate exactly as strict: no popup and no upload until a real status has arrived. It also turns the dead tap into the recovery action, and the failure toast tells the user which area to tap.

The helpers use the id field, not a parameter. Inside the StringCallback methods the name id is shadowed by the int request id, so the retry is deliberately triggered from the click handlers and not from the callbacks. They call the existing request methods unchanged, so the URL, the "id" parameter and the response handling stay exactly as they are. Nothing about the server protocol changes.

For party B, GetDownPaymentYFQZ already shows and dismisses the shared progress dialog, so a retry will show the spinner again. That matches how the screen behaves on open. GetDownPaymentJFQZ shows no spinner, and I leave that alone, because the toast is enough feedback for the owner retry. On a non-success reply, both status methods now also show the failure toast. The dismiss calls stay where they are, and the success branches are untouched apart from clearing the flag.

The upload side has the same silence. In DownPaymentJFQZ and DownPaymentYFQZ, OnFail only calls dialogUtils.dismiss(). The comment in the owner version says why no message is sent: the raw file and fileMap should survive so the user can tap submit again. That reasoning still holds, but the user needs to be told the submit failed. Otherwise it looks as if the tap did nothing, or worse, as if it went through. submitForm runs on the worker thread started with new Thread, so its callback probably runs there as well. Views can only be touched through handler, which the existing success and failure paths already do with arg1 values 1 to 4.

I add arg1 5 for an owner transport failure and 6 for party B, each carrying a message text. The handler shows them with showDialog and an empty path. showDialog's own contract is that an empty path deletes nothing and leaves the button background alone, which is exactly what the already-signed notices rely on today. So after the dialog closes, sign_path_owner is still on disk and filesOwner still holds the compressed file, and a second tap on btnOwnerSign re-posts the same signature. I could have reused arg1 2 or 4, but those pass the raw path and would delete the preview file on dismissal. That is the behaviour the comment in OnFail set out to avoid. The comment in OnFail now says the handler is told and only informs the user, so I rewrite it to stay true.

Example for the upload: the owner has saved a signature, so filesOwner has one entry. The user taps btnOwnerSign and the connection drops. Today the spinner disappears and nothing else happens, and the user cannot tell whether the signature was sent. After the change, a message dialog titled "消息提示" shows "甲方签字提交失败，请检查网络后重新提交". Closing it leaves isOwnerOk at "未签" and keeps filesOwner intact, so tapping btnOwnerSign again calls DownPaymentJFQZ with the same map. A server-side rejection still goes through arg1 2 exactly as before.

Some edge cases. If the status is already known, the helpers are never reached, because the null check is false, so taps on a signed or unsigned party behave as they do today. If a retried status request succeeds while an earlier one is also answering, both just assign the same field, and the flag ends up false either way. Back navigation and result code 102 are untouched. The comment on isOwnerOk said the handlers do nothing while it is null. It becomes false, so I rewrite it. The same goes for the comment in the ivOwner handler, which said the tap does nothing.

What a test should pin down: with the owner status request failing, a tap on ivOwner sends a second GetDownPaymentJFQZ and opens no popup. A tap while the first request is still pending sends no extra request. Once a retry succeeds with "未签", the next tap opens the sign popup. On the upload side, an OnFail from DownPaymentJFQZ produces a dialog with the failure text, leaves sign_path_owner on disk and leaves filesOwner non-empty. The party-B counterparts should mirror each of these, since the two paths share no state besides id, context, dialogUtils and handler.

Callers are unaffected. The listing screen still starts the activity with an intent carrying "actFlag", and the menu-driven test still opens it the same way. No public or static member changes, and no request, parameter or stored file format changes.

@@ -77,10 +77,19 @@
     /**
      * Null until GetDownPaymentJFQZ succeeds; afterwards it is either the marker "未签" or, once
      * signed, the server-side signature image name. While it is null, both owner click handlers
-     * return without doing anything.
+     * start no signing; they only ask for the status again, or report that it is still loading.
      */
     private String isOwnerOk;
     private String isPartBOk;
+    /**
+     * True while a GetDownPaymentJFQZ request is in flight, so repeated taps on the owner controls
+     * do not stack up duplicate status requests.
+     */
+    private boolean ownerStatusLoading;
+    /**
+     * Party B's counterpart of ownerStatusLoading, covering GetDownPaymentYFQZ.
+     */
+    private boolean partBStatusLoading;
     private Context context;
     DialogUtils dialogUtils;
     /**
@@ -139,8 +148,10 @@
         layout_look.setOnClickListener(v -> FileDisplayUtils.getInstance().show(context, path));
         ivOwner.setOnClickListener(view -> {
             // A status that is still unknown, because the request failed or has not returned yet,
-            // makes the tap do nothing, so no signing can start before the server state is known.
+            // fetches it again (or reports the request in flight) instead of signing, so no
+            // signing can start before the server state is known.
             if (isOwnerOk == null) {
+                refreshOwnerStatus();
                 return;
             }
             if (isOwnerOk.equals("未签")) {
@@ -151,6 +162,7 @@
         });
         ivPartB.setOnClickListener(view -> {
             if (isPartBOk == null) {
+                refreshPartBStatus();
                 return;
             }
             if (isPartBOk.equals("未签")) {
@@ -161,6 +173,7 @@
         });
         btnOwnerSign.setOnClickListener(view -> {
             if (isOwnerOk == null) {
+                refreshOwnerStatus();
                 return;
             }
             if (isOwnerOk.equals("未签")) {
@@ -179,6 +192,7 @@
         });
         btnPartBSign.setOnClickListener(view -> {
             if (isPartBOk == null) {
+                refreshPartBStatus();
                 return;
             }
             if (isPartBOk.equals("未签")) {
@@ -362,8 +376,35 @@
                 });
     }
 
+    /**
+     * Called when an owner control is tapped before the signing status is known. If the status
+     * request is still running the user is told to wait; otherwise the request is sent again, so
+     * a failed fetch no longer leaves the owner controls dead until the activity is reopened.
+     */
+    private void refreshOwnerStatus() {
+        if (ownerStatusLoading) {
+            showToast("正在获取甲方签字信息，请稍候");
+            return;
+        }
+        showToast("正在重新获取甲方签字信息");
+        GetDownPaymentJFQZ(id);
+    }
+
+    /**
+     * Party B's counterpart of refreshOwnerStatus, resending GetDownPaymentYFQZ.
+     */
+    private void refreshPartBStatus() {
+        if (partBStatusLoading) {
+            showToast("正在获取乙方签字信息，请稍候");
+            return;
+        }
+        showToast("正在重新获取乙方签字信息");
+        GetDownPaymentYFQZ(id);
+    }
+
     /*获取甲方签字信息*/
     private void GetDownPaymentJFQZ(String id) {
+        ownerStatusLoading = true;
         OkHttpUtils
                 .get()
                 .url(getUrl() + "/api/LeaseApp/GetDownPaymentJFQZ")
@@ -372,10 +413,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
+                        ownerStatusLoading = false;
+                        // isOwnerOk stays null, so the next tap on an owner control retries.
+                        showToast("获取甲方签字信息失败，点击甲方签字区域重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        ownerStatusLoading = false;
                         ResultDataEntity resultDataEntity = JSON.parseObject(response, ResultDataEntity.class);
                         if (resultDataEntity.isSuccess()) {
                             isOwnerOk = resultDataEntity.getData();
@@ -389,6 +434,8 @@
                                 btnOwnerSign.setBackgroundResource(R.drawable.fql_pay_enabled);
                                 btnOwnerSign.setText("甲方已签字");
                             }
+                        } else {
+                            showToast("获取甲方签字信息失败，点击甲方签字区域重试");
                         }
                     }
                 });
@@ -424,9 +471,14 @@
 
                 @Override
                 public void OnFail(String err) {
-                    // A transport failure sends no message, so the raw file is kept and fileMap is
-                    // unchanged, which lets the user tap submit again.
+                    // A transport failure only tells the user: the handler passes no path, so the
+                    // raw file is kept and fileMap is unchanged, which lets the user tap submit
+                    // again.
                     dialogUtils.dismiss();
+                    Message message = new Message();
+                    message.arg1 = 5;
+                    message.obj = "甲方签字提交失败，请检查网络后重新提交";
+                    handler.sendMessage(message);
                 }
             });
         }).start();
@@ -434,6 +486,7 @@
 
     /*获取乙方签字信息*/
     private void GetDownPaymentYFQZ(String id) {
+        partBStatusLoading = true;
         dialogUtils.showProgressDialog();
         OkHttpUtils
                 .get()
@@ -443,11 +496,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
+                        partBStatusLoading = false;
                         dialogUtils.dismiss();
+                        showToast("获取乙方签字信息失败，点击乙方签字区域重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        partBStatusLoading = false;
                         ResultDataEntity resultDataEntity = JSON.parseObject(response, ResultDataEntity.class);
                         if (resultDataEntity.isSuccess()) {
                             dialogUtils.dismiss();
@@ -462,6 +518,7 @@
                             }
                         } else {
                             dialogUtils.dismiss();
+                            showToast("获取乙方签字信息失败，点击乙方签字区域重试");
                         }
                     }
                 });
@@ -498,6 +555,10 @@
                 @Override
                 public void OnFail(String err) {
                     dialogUtils.dismiss();
+                    Message message = new Message();
+                    message.arg1 = 6;
+                    message.obj = "乙方签字提交失败，请检查网络后重新提交";
+                    handler.sendMessage(message);
                 }
             });
         }).start();
@@ -531,6 +592,14 @@
             if (msg.arg1 == 4) {
                 showDialog(msg.obj.toString(), sign_path_partB, btnPartBSign);
             }
+            if (msg.arg1 == 5) {
+                // Upload never reached the server: the empty path keeps the raw signature file and
+                // the file map, so tapping submit again re-sends the same signature.
+                showDialog(msg.obj.toString(), "", btnOwnerSign);
+            }
+            if (msg.arg1 == 6) {
+                showDialog(msg.obj.toString(), "", btnPartBSign);
+            }
         }
     };
 
